The questioner profile cannot tell whether the user actually changed anything. Every setter simply overwrites its field. The profile screen writes all nine fields back on save, so a save with no real edits looks the same as one that edits everything.

The object should track which profile columns now differ from the values it started with, through the setters only. It should let callers ask whether anything changed and which columns changed, forget those changes, or put the old values back. None of this may touch the stored columns or the existing `Updated` flag.

Today the class is a plain holder. Each profile field, from `fullName` through `major`, has a setter that does nothing but assign. The profile fragment copies every widget into the object with one setter after another. It sets the full name, birth date, sex, state id, city id, university, college, education and major, whether or not the user touched any of them. After that the object holds no trace of what it held before. The only flag it carries is `updated`, a stored column that starts as false and changes only when someone calls `setUpdated`. That flag is part of the row and probably matters to whatever syncs the profile, so I do not want to give it a new meaning.

The gap is that a caller has no cheap way to answer "did the user change anything?" or "which fields changed?". The fragment would have to keep its own copy of the loaded values and compare field by field. The entity already sees every write, so it is the natural place to answer this.

I keep the tracking state out of persistence. The new field has no `@Column` annotation, so the annotation-driven mapper should ignore it, the way it probably ignores anything unannotated. I also mark it `transient` as a second guard. It is `final` and initialised at declaration, so an object built through the no-argument constructor, as the mapper probably does, starts with nothing recorded. When the mapper fills the row, it probably writes the annotated fields directly by reflection rather than through the setters. In that case loading does not count as a change. This is worth checking, because if the mapper does call setters, a freshly loaded object would report every non-null column as changed. The workaround would be to call `clearChanges` after loading.

For the shape of the state I choose a map from column name to the value the field held before its first change. A plain set of touched columns is the other choice the code suggests, but it cannot tell when a value returns to where it started. With the map, the first setter call that really changes a field stores the old value under its column name. A later call that restores that value removes the entry, and the field counts as clean again. The map also makes it possible to put the original values back, which a set could not do. I use a `LinkedHashMap` so the reported columns come out in the order they first changed. That gives predictable output for a test.

I key the map by the column names already written in the `@Column` annotations, such as "FullName", "StateId" and "Major". These names already exist in the file. A caller that wants to turn changes into column updates can use them as they are, and I avoid inventing a second naming scheme.

Comparing values needs one rule beyond plain equality. The fragment reads text fields from edit texts and the birth date from a text view. Those give an empty string where the stored value was null, and the fragment already treats a null or empty birth date alike when loading. Without special care, loading a questioner with no university and saving untouched would mark University as changed, purely from null becoming "". So the private comparison treats a null and an empty string as the same value. All other values go through `equals`. That is right for the boxed `Boolean` sex and the boxed `Long` state and city ids, since `Long.equals` compares the numbers and not the boxes.

Here is how a setter call plays out. Suppose the object was loaded with `stateId` 3. Today `setStateId(5L)` just stores 5 and nothing else is known. With the change, that call stores 3 under "StateId". `hasChanges` then returns true and `getChangedColumns` returns a set holding only "StateId". A following `setStateId(3L)` finds that 3 equals the stored original, removes the entry, and `hasChanges` is false again. Calling `setStateId(3L)` on the untouched object records nothing at all, because old and new are equal.

A second example is the empty-string case. Suppose `university` is null on the loaded object and the fragment calls `setUniversity("")`. Today the field simply becomes "". With the change the field still becomes "" exactly as before, but nothing is recorded. `isChanged("University")` is false. If the user instead types a name, the column is recorded with null as its original value.

Putting values back is the other half of the feature. `revertChanges` walks the recorded entries and assigns each original value straight to its field, casting to the field's declared type. It assigns directly rather than through the setters, so the revert does not record fresh changes, and it clears the map afterwards. The switch covers the same nine column names the setters use, so every recorded key has a matching case. I write the cases on the column strings in the style of the rest of the file, with one `break` per case. The id, mobile and updated fields never enter the map, because they either have no setter or, in the case of `updated`, I deliberately leave its setter alone.

`clearChanges` is for the moment after a successful save. The current values become the new baseline, so the caller empties the map without touching any field. `getChangedColumns` returns an unmodifiable copy, not a view of the map's key set. That keeps a caller from removing entries by hand, and it stays stable if the caller iterates while setting more fields.

Caller behaviour stays as it is. Every setter still ends by assigning its argument, so the fragment's save path stores exactly what it stores now. The getters and `getId`, `getMobile` and `setUpdated` are untouched, and the unguarded `getSex() == true` in the fragment behaves as before. The `updated` field still starts as false and changes only through `setUpdated`, so its comment and the class header's statement about it remain true. I extend the class header with a sentence about the tracking, so a reader knows setters do more than assign and that the tracking is never stored.

The edge cases sit in each of these paths. The first change to a field can be from null to a value, so the map must hold null as an original. That is why a column's presence is checked with `containsKey`, not by getting a non-null value. Reverting such a column assigns null back, which is correct for every field, including the boxed ids and sex. A field changed, changed again, and then set to a third value keeps its very first original value. Only returning to that first value clears it.

A test should pin several cases down. A new object reports no changes. Setting a field to an equal value records nothing. null and "" count as equal for the string fields. Changing and then restoring a field leaves it clean. `getChangedColumns` lists columns in first-change order and cannot be modified. `revertChanges` restores each original, including null for a boxed id, and leaves `hasChanges` false. `clearChanges` keeps the current values but empties the record. It should also check that the tracking field is not picked up as a column when a questioner is saved and loaded back.

@@ -3,12 +3,22 @@
  * the profile screen can read and write them. The id and mobile number have getters only, so they
  * come only from the stored row. The updated flag starts as false and can only be set through
  * setUpdated.
+ *
+ * The profile setters also remember the value each column held before its first real change, so
+ * callers can ask whether anything changed, which columns changed, or undo the edits. This record
+ * is kept in memory only and is never stored.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
 import ir.belvivio.rabit.mobile.db.annotations.Column;
 import ir.belvivio.rabit.mobile.db.annotations.Id;
 import ir.belvivio.rabit.mobile.db.annotations.Table;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in questioner and the profile fields edited in QuestionerProfileFragment.
@@ -60,6 +70,11 @@
      */
     @Column(name = "Updated")
     private Boolean updated = false;
+    /**
+     * Column name to the value the field held before its first change through a setter. A column
+     * leaves the map again when its field is set back to that value. Not a column itself.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
     public Questioner() {
     }
@@ -77,6 +92,7 @@
     }
 
     public void setFullName(String fullName) {
+        trackChange("FullName", this.fullName, fullName);
         this.fullName = fullName;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setBirthDate(String birthDate) {
+        trackChange("BirthDate", this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
@@ -97,6 +114,7 @@
     }
 
     public void setSex(Boolean sex) {
+        trackChange("Sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -105,6 +123,7 @@
     }
 
     public void setStateId(Long stateId) {
+        trackChange("StateId", this.stateId, stateId);
         this.stateId = stateId;
     }
 
@@ -113,6 +132,7 @@
     }
 
     public void setCityId(Long cityId) {
+        trackChange("CityId", this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -121,6 +141,7 @@
     }
 
     public void setUniversity(String university) {
+        trackChange("University", this.university, university);
         this.university = university;
     }
 
@@ -129,6 +150,7 @@
     }
 
     public void setCollege(String college) {
+        trackChange("College", this.college, college);
         this.college = college;
     }
 
@@ -137,6 +159,7 @@
     }
 
     public void setEducation(String education) {
+        trackChange("Education", this.education, education);
         this.education = education;
     }
 
@@ -145,10 +168,100 @@
     }
 
     public void setMajor(String major) {
+        trackChange("Major", this.major, major);
         this.major = major;
     }
 
     public void setUpdated(Boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * True if any profile field now differs from the value it held before its first change.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * True if the field mapped to the given column name has changed.
+     */
+    public boolean isChanged(String column) {
+        return originalValues.containsKey(column);
+    }
+
+    /**
+     * The column names of the changed fields, in the order they first changed.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> columns = new LinkedHashSet<>(originalValues.keySet());
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Takes the current values as the new baseline, e.g. after they have been saved.
+     */
+    public void clearChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "FullName":
+                    fullName = (String) value;
+                    break;
+                case "BirthDate":
+                    birthDate = (String) value;
+                    break;
+                case "Sex":
+                    sex = (Boolean) value;
+                    break;
+                case "StateId":
+                    stateId = (Long) value;
+                    break;
+                case "CityId":
+                    cityId = (Long) value;
+                    break;
+                case "University":
+                    university = (String) value;
+                    break;
+                case "College":
+                    college = (String) value;
+                    break;
+                case "Education":
+                    education = (String) value;
+                    break;
+                case "Major":
+                    major = (String) value;
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    private void trackChange(String column, Object oldValue, Object newValue) {
+        if (!originalValues.containsKey(column)) {
+            if (!sameValue(oldValue, newValue)) {
+                originalValues.put(column, oldValue);
+            }
+        } else if (sameValue(originalValues.get(column), newValue)) {
+            originalValues.remove(column);
+        }
+    }
+
+    /**
+     * Null and an empty string count as the same, since the profile screen reads unset text
+     * fields back as empty strings.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || "".equals(a)) {
+            return b == null || "".equals(b);
+        }
+        return a.equals(b);
+    }
 }
